The plot-panel tests wait for things to happen by polling in two places with the same hand-rolled loop: a 10 s deadline taken from the clock, a check, and a 20 ms sleep. Opening a dialog from a menu waits this way for the dialog to show, and the display-size test waits this way for the new plot width. The two copies differ only in what they check. Any change to the timeout or poll interval has to be made twice and kept in step. The tests should share one way of waiting for a condition, with the same timing and the same failures as today.

Today `openDialog` starts the menu choice on a separate thread, because a modal dialog blocks, and then polls. It sets `end` to the current time plus 10000 ms. Inside a `while` on the clock it walks `Window.getWindows()` looking for a showing window of the requested type, and it sleeps 20 ms between passes. If the deadline passes it throws an `AssertionError` reading "no " plus the simple class name. The display-size test has its own copy of the same structure. It sets `end` the same way and loops while `plot.mPlotPanel.mWidth != 300` and the deadline has not passed, sleeping 20 ms each time, before it calls `Program.waitDrawn`.

The duplication is small but real. The timeout and the interval are literals written twice, and the deadline logic is written two ways: one loop tests the clock in its header and returns from the body, the other folds the clock into a compound condition. Only the thing being waited for differs. Someone reading either test has to work out the timing from scratch, and a new test that needs to wait will likely copy one of the loops a third time.

I want a single private helper, `poll`, that takes a `BooleanSupplier`. It checks the condition, returns true as soon as it holds, returns false once 10 s have passed since it started, and otherwise sleeps 20 ms between checks. Returning a boolean instead of throwing lets each caller decide what a timeout means. `openDialog` has to fail with its specific message. The size test ignores the result, because its width and height assertions right after `waitDrawn` already report a timeout in a more useful way.

I also considered a generic helper that takes a `Supplier<T>` and treats null as "not yet", since `openDialog` needs the window it found and not just a yes or no. That fits `openDialog` well, but the width check would then have to invent a non-null value to return, which reads worse than a plain boolean. So `openDialog` keeps a one-element `Window` array. The condition stores the matching window in it and returns true, and after a successful poll `openDialog` casts and returns that window. The test methods already use a one-element array the same way for `running` in the stop test, so this is not a new idiom here.

The timing stays essentially the same. For the size dialog, suppose the width is still at its old value for the first two checks and is 300 on the third. The current loop checks, sleeps 20 ms, checks, sleeps 20 ms, sees 300 and exits after about 40 ms. The helper checks the condition first, then the deadline, then sleeps, so it also exits on the third check after about 40 ms and returns true. If the dialog never appears, the current `openDialog` falls out of its clock loop after 10 s and throws "no SizeDialog". With the helper, `poll` returns false after 10 s and `openDialog` throws the same message. One small difference is that the helper always evaluates the condition once before it looks at the clock, so a condition that already holds is seen even with no time spent. That cannot make either test fail where it passed before.

Threading does not change. The condition runs on the test thread, as the loop bodies do now. `Window.getWindows()` and the read of `mWidth` are made from the same thread as before, with the same 20 ms cadence. The menu thread in `openDialog` is untouched. The comment saying this thread polls the open windows every 20 ms for up to 10 s stays true, and so does the size test's comment about polling for up to 10 s for the new width, so neither needs rewording.

The helper needs `java.util.function.BooleanSupplier`, which goes with the other `java.util` import. `poll` declares only `InterruptedException` from the sleep, and both callers already declare `throws Exception`. I am leaving the fixed 300 ms pause in the colour test alone. It waits for a redraw to start, not for a condition it can observe, so folding it into `poll` would change what that test waits on.

No assertion is loosened. Every check in the tests stays exactly as it is, and only the code that waits before those checks is shared. The existing tests are the proof. `sizeDialogSetsThePlotSize` and `colourDialogChangesTheColoursDrawn` both go through `openDialog`, and the size test also goes through the width wait, so both paths of the helper run: the early success, and in principle the timeout.

@@ -25,6 +25,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -86,6 +87,24 @@
 	}
 
 
+	/**
+	 * Checks the condition every 20 ms for up to 10 s, and returns whether it held before the
+	 * time ran out.
+	 */
+	private static boolean poll( BooleanSupplier condition ) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 10000;
+		while ( !condition.getAsBoolean() )
+		{
+			if ( System.currentTimeMillis() >= end )
+			{
+				return false;
+			}
+			Thread.sleep( 20 );
+		}
+		return true;
+	}
+
 	/** Chooses a menu item that opens a modal dialog, and returns the dialog once it shows. */
 	private static <T extends Dialog> T openDialog( Plot plot, String item, Class<T> type )
 		throws Exception
@@ -104,19 +123,24 @@
 				throw new RuntimeException( e );
 			}
 		} ).start();
-		long end = System.currentTimeMillis() + 10000;
-		while ( System.currentTimeMillis() < end )
+		Window[] found = new Window[1];
+		boolean shown = poll( () ->
 		{
 			for ( Window w : Window.getWindows() )
 			{
 				if ( type.isInstance( w ) && w.isShowing() )
 				{
-					return type.cast( w );
+					found[0] = w;
+					return true;
 				}
 			}
-			Thread.sleep( 20 );
+			return false;
+		} );
+		if ( !shown )
+		{
+			throw new AssertionError( "no " + type.getSimpleName() );
 		}
-		throw new AssertionError( "no " + type.getSimpleName() );
+		return type.cast( found[0] );
 	}
 
 	@Test
@@ -262,11 +286,7 @@
 		// Message 85 is posted without waiting, and the test polls for up to 10 s for the new
 		// width before waiting for the redraw.
 		EventQueue.invokeLater( () -> dialog.listenToMessage( 85, 0 ) );
-		long end = System.currentTimeMillis() + 10000;
-		while ( plot.mPlotPanel.mWidth != 300 && System.currentTimeMillis() < end )
-		{
-			Thread.sleep( 20 );
-		}
+		poll( () -> plot.mPlotPanel.mWidth == 300 );
 		Program.waitDrawn( plot );
 		assertEquals( 300, plot.mPlotPanel.mWidth );
 		assertEquals( 250, plot.mPlotPanel.mHeight );
